The remaining quantity of a promotion coupon can only be changed by writing the whole coupon back from an object in memory. If that object is out of date, the stored count is lost and the rest of the coupon is overwritten with it. Callers need to take coupons off the stored count, or put them back, by uid. Taking must be refused when too few remain, and the caller must learn whether the count changed. Callers also need to refresh a coupon's definition without resetting its remaining quantity. Existing saves must behave as they do today.

The table stores two kinds of information in one row. Name, dates, template and printing requirements describe the coupon and change when someone redefines it. The value in avaliableQuantity is different: judging by its name, it is a running count that drops as coupons are handed out. The present write path does not separate the two, and that is the source of the problem.

When a coupon exists, update fills a ContentValues from the object it receives, including avaliableQuantity from getAvaliableQuantity, and writes it to the row with the matching uid. The comment above that write says so itself: every column, uid included, is rewritten. The object therefore always wins over the row, however old the object is. insertOrUpdate does nothing to soften this, since its else branch simply calls update.

Take a coupon with uid 7 and a stored quantity of 10, and two pieces of code that each hold an object loaded while it was 10. Each hands out one coupon, sets its own object to 9 and saves it. The first save stores 9 and the second stores 9 again, so two coupons have gone and the row has dropped by one. The synchronized keyword on insertOrUpdate does not help, because the stale value was read before either call began.

The same happens in the other direction. Suppose the row for uid 7 is down to 3 and a refreshed definition arrives with a new name and a quantity of 10. The save stores the new name, which is wanted, and also puts the count back to 10, which may not be. insertOrUpdate is called from checkout as well as from the first sync and the socket sync, so both patterns are probably reachable in the running program.

I want the count to be adjustable relative to what is stored, not relative to what an object remembers. The new takeQuantity runs one UPDATE that subtracts the count from avaliableQuantity where the uid matches and avaliableQuantity is at least the count. Because the check and the subtraction sit in one statement, no gap exists between them in which another write could slip. With uid 7 at 10, two calls for one coupon leave 8.

The alternative that the existing code suggests is to look the coupon up, compute the new quantity in Java and send it through database.update with a single column. I decide against it. update is public and not synchronized, so it could write between the lookup and my write even if my method holds the instance lock. ContentValues can only carry finished values, not an expression on the current column, so the arithmetic has to live in SQL.

execSQL would run such a statement too, but it does not report how many rows it touched, and the caller needs that answer. A compiled SQLiteStatement returns the count from executeUpdateDelete, so the result is true exactly when a row was changed. That method needs API level 11, which the app's minimum level probably meets, though it is worth checking. The statement is closed in a finally block so that a failure while executing does not leave it open.

A false result from takeQuantity covers three cases: the uid is unknown, too few coupons remain, or the count is zero or negative. Taking 4 from a row at 3 matches nothing, so the row stays at 3 and the method returns false. Taking 3 from it succeeds and leaves 0. I keep this a plain boolean because in every one of these cases the answer is the same: no coupon was taken.

The check on non-positive counts matters more than it looks. Without it, takeQuantity with -2 would satisfy the condition on a row at 3 and raise it to 5, so a method for taking would quietly give. The same check in returnQuantity stops a negative return from bypassing the lower limit that takeQuantity enforces. Both methods reject such counts before preparing any SQL.

returnQuantity exists because a coupon that was taken may have to go back, for example when the sale it belonged to is abandoned. Without it, the only way back would be the full save that causes the trouble in the first place. It has no upper limit: the row holds no separate original total that I know of, so inventing a ceiling here would be a guess. Callers have to return only what they took.

For the refresh case I add a keepQuantity option to update and insertOrUpdate. When it is true, avaliableQuantity is left out of the ContentValues, and database.update leaves a column alone when it is not supplied. The row at 3 with an incoming quantity of 10 then gets its new name and stays at 3. Reading the stored quantity and copying it into the object first would bring back a gap between read and write, and would alter the caller's object as well.

When the coupon is not stored yet, keepQuantity has nothing to keep, so insertOrUpdate still goes to insert and the object's own quantity becomes the starting count. The one-argument forms pass false, which puts avaliableQuantity into the values at the same position as before. Existing callers thus still overwrite the count, and their log messages are the same. Whether the sync code should switch to keeping the quantity depends on who owns the count, and that is a separate decision.

The table definition is untouched, so databases already on devices need no migration. One question remains before anyone adopts takeQuantity: whether some quantity, such as 0 or a negative number, is used to mean unlimited. I see no sign of it here, but if it is, takeQuantity answers false for those coupons and the caller must treat them separately. The comment on the update write and the class description also need to match the new behaviour.

Tests should pin the arithmetic and the limits: from 10, two takes of one leave 8; from 3, taking 4 returns false and leaves 3; taking 3 leaves 0, and a further take fails. Returning 2 to a row at 0 gives 2. Zero, negative counts and an unknown uid return false and change nothing. A save with keepQuantity must store the new name and leave the count, a first save must store the incoming count, and the one-argument save must still overwrite it.

@@ -1,16 +1,19 @@
 /*
  * Keeps promotion coupon definitions in the SQLite table promotionCoupon and maps each row to an
  * SdkPromotionCoupon field by field. Unlike the other promotion tables, the constructor leaves the
- * database handle unset. createTable must therefore run on the instance before query, insert,
- * update or insertOrUpdate. insert and update each call query by uid first and write only when the
+ * database handle unset. createTable must therefore run on the instance before any method that
+ * reads or writes coupons. insert and update each call query by uid first and write only when the
  * row is absent or present, respectively. insertOrUpdate picks one of them from the same lookup
- * and logs which branch it took.
+ * and logs which branch it took. update and insertOrUpdate can leave the stored avaliableQuantity
+ * of an existing coupon alone. takeQuantity and returnQuantity change only that column, relative
+ * to the value in the row.
  */
 package cn.valririo.www.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.valririo.www.log.DebugLog;
 import cn.valririo.www.net2.DecimalUtil;
@@ -137,7 +140,20 @@
         return result;
     }
 
+    /**
+     * Rewrites the whole coupon, avaliableQuantity included.
+     */
     public void update(SdkPromotionCoupon data) {
+        update(data, false);
+    }
+
+    /**
+     * Rewrites the coupon with the uid of data.
+     *
+     * @param keepQuantity true to leave the stored avaliableQuantity as it is, false to overwrite
+     *                     it with the one in data
+     */
+    public void update(SdkPromotionCoupon data, boolean keepQuantity) {
         List<SdkPromotionCoupon> data2 = query("uid=?", new String[]{data.getUid() + ""});
         // A missing coupon is not created here; insertOrUpdate covers that case.
         if (data2.size() == 0) {
@@ -153,14 +169,18 @@
         values.put("avaliableBeginTime", data.getAvaliableBeginTime());
         values.put("avaliableEndTime", data.getAvaliableEndTime());
         values.put("description", data.getDescription());
-        values.put("avaliableQuantity", data.getAvaliableQuantity());
+        // A column missing from values is not touched by the update below.
+        if (!keepQuantity) {
+            values.put("avaliableQuantity", data.getAvaliableQuantity());
+        }
         values.put("couponTemplate", data.getCouponTemplate());
         values.put("printingRequireCustomer", data.getPrintingRequireCustomer());
         values.put("printingRequireAmount", data.getPrintingRequireAmount());
         BigDecimal requiredAmount = data.getRequiredAmount();
         values.put("requiredAmount", requiredAmount == null ? "0" : DecimalUtil.toStringOrZero(requiredAmount));
         values.put("enable", data.getEnable());
-        // Every column, uid included, is rewritten on the row whose uid matches.
+        // Every column, uid included, is rewritten on the row whose uid matches, except
+        // avaliableQuantity when keepQuantity is set.
         database.update("promotionCoupon", values, "uid=?", new String[]{data.getUid() + ""});
     }
 
@@ -169,13 +189,68 @@
      * call's.
      */
     public synchronized void insertOrUpdate(SdkPromotionCoupon data) {
+        insertOrUpdate(data, false);
+    }
+
+    /**
+     * Same as insertOrUpdate(data), with a choice about the quantity of a coupon already stored.
+     *
+     * @param keepQuantity true to leave the stored avaliableQuantity of an existing coupon as it
+     *                     is; a new coupon always starts with the quantity in data
+     */
+    public synchronized void insertOrUpdate(SdkPromotionCoupon data, boolean keepQuantity) {
         List<SdkPromotionCoupon> data2 = query("uid=?", new String[]{data.getUid() + ""});
         if (data2.size() == 0) {
             DebugLog.logDebug("GGGGG TablePromotionCoupon insertOrUpdateData insert");
             insert(data);
         } else {
             DebugLog.logDebug("GGGGG TablePromotionCoupon insertOrUpdateData edit");
-            update(data);
+            update(data, keepQuantity);
+        }
+    }
+
+    /**
+     * Takes count coupons off the stored avaliableQuantity. No other column changes.
+     *
+     * @return true if the coupons were taken; false if count is not positive, the uid is unknown
+     * or fewer than count coupons remain, in which case nothing is written
+     */
+    public synchronized boolean takeQuantity(long uid, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        // Check and subtraction share one statement, so no other write can come between them.
+        SQLiteStatement statement = database.compileStatement("UPDATE promotionCoupon " +
+                "SET avaliableQuantity=avaliableQuantity-? WHERE uid=? AND avaliableQuantity>=?");
+        try {
+            statement.bindLong(1, count);
+            statement.bindLong(2, uid);
+            statement.bindLong(3, count);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Puts count coupons back on the stored avaliableQuantity, for coupons taken with takeQuantity
+     * but not used. There is no upper limit.
+     *
+     * @return true if the coupons were put back; false if count is not positive or the uid is
+     * unknown
+     */
+    public synchronized boolean returnQuantity(long uid, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        SQLiteStatement statement = database.compileStatement("UPDATE promotionCoupon " +
+                "SET avaliableQuantity=avaliableQuantity+? WHERE uid=?");
+        try {
+            statement.bindLong(1, count);
+            statement.bindLong(2, uid);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
         }
     }
 
